Requests made through the controller task factory can only be cancelled when their screen is destroyed. A request that fetches data for a visible page keeps running after the user leaves the page or sends the app to the background, and its result is delivered to a screen that is paused or stopped. Callers should be able to choose an earlier cancellation point, when the screen pauses or stops, without losing the guarantee that destruction always cancels. Existing callers that choose nothing must behave exactly as today.

Today a Task holds only an owner and a source. In execute() a LifecycleEventObserver is built that reacts to exactly one event: when it sees ON_DESTROY and the subscription is still live, it disposes it and calls onCancel on the listener. All other lifecycle events pass through untouched. The observer is added only after subscribe, and only if the subscription has not already ended. doFinally removes it on success, error or disposal.

For a request tied to what a screen shows while it is in front, this is too late. Suppose a caller wants a request dropped as soon as its screen stops. Under the present lines the observer receives ON_PAUSE and ON_STOP and ignores both. The Single finishes on io, observeOn hands the result to the main thread, and onNext followed by onComplete runs against a stopped screen. The only way out for the caller is to keep the returned Disposable and dispose it in their own onStop, which duplicates what this class is for.

What I want is a way to choose the cancel event on the Task itself. The natural shape is a chaining method on Task, cancelOn(Lifecycle.Event), that returns the same Task. Every caller builds the Task through single(owner, source) and then calls execute on it, so a method in between fits existing call chains. It leaves the static entry point and its signature untouched, so the many call sites in presenters and activities keep compiling and keep their current behaviour. I prefer this to a further static single() variant that takes an event, because that would multiply entry points. It would also leave the Task without any say in how it is cancelled, even though the Task is the thing that owns the lifecycle binding.

Only downward events make sense. ON_PAUSE, ON_STOP and ON_DESTROY mark the screen leaving a state. ON_CREATE, ON_START and ON_RESUME would cancel a request almost as soon as it starts: addObserver on a resumed owner dispatches the catch-up events synchronously, so cancelOn(ON_RESUME) would fire at once. ON_ANY would cancel on the first event of any kind. cancelOn therefore throws IllegalArgumentException for anything other than the three downward events, including null, and names the offending value in the message. This happens when the Task is configured, not later on the main thread.

ON_DESTROY must still cancel whatever event was chosen. Take a caller that chooses ON_STOP and executes while the owner is only CREATED, before it was ever started. The owner can go straight from there to destroyed without any ON_STOP. If the observer matched only the chosen event, the request would outlive the screen, which is worse than today. So the observer's test becomes "the chosen event or ON_DESTROY". A small static helper keeps the condition readable inside the lambda, which already has the holder checks.

The chosen event is read once into a final local at the start of execute(), and the lambda uses that local. A Task could be configured, executed, reconfigured and executed again. Capturing the value means each subscription keeps the cancel point it started with, and a later cancelOn call does not quietly change a request already in flight. The new javadoc says this.

Two examples. With no cancelOn call, the field defaults to ON_DESTROY. The helper is true for ON_DESTROY and false for every other event, exactly as the present condition is, so disposal, onDispose, onCancel and observer removal all happen as they do now. With cancelOn(ON_STOP) on a resumed screen that goes to the background mid-request, the present code ignores ON_PAUSE and ON_STOP and later calls onNext and onComplete. The new code ignores ON_PAUSE but disposes on ON_STOP. That runs onDispose through doOnDispose, removes the observer in doFinally and then calls onCancel, and no result is delivered.

One edge case I deliberately leave alone: the owner is already past the chosen point when execute() runs, for instance cancelOn(ON_STOP) while the screen is stopped. I could cancel at once in that case. But the same rule applied to the default ON_DESTROY would change what happens today when a destroyed owner executes a request, and existing callers must not notice anything. The request therefore runs until the next matching event or destruction, and the javadoc says so. With a null owner there is no lifecycle to observe, so cancelOn has no effect, and the single() javadoc mentions that.

The comments have to follow. The file header says ON_DESTROY disposes the subscription, and the class javadoc says it is disposed when the owner is destroyed. Both become incomplete, so they should name the chosen event as well as the guaranteed ON_DESTROY. The inline comment saying onCancel comes only from the observer path stays true. The HTTP error mapping, the null-source early return and the threading are untouched.

Only Lifecycle.Event is needed, and Lifecycle is already imported, so no import changes. The new field on Task is not final because cancelOn sets it, but it is private and only execute() reads it, through the captured local.

A test should pin down the following. With a test lifecycle moved from RESUMED through ON_PAUSE and ON_STOP and a never-ending Single, the default Task stays undisposed and a Task with cancelOn(ON_STOP) is disposed at ON_STOP with onCancel called once. A Task with cancelOn(ON_PAUSE) executed on a CREATED owner is still disposed on ON_DESTROY. cancelOn(ON_START) and cancelOn(null) throw IllegalArgumentException. Calling cancelOn after execute does not change when the running request is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single so it subscribes on io, answers on the main thread and is cancelled with its
- * screen. execute() links the listener, the Rx chain and a lifecycle observer: ON_DESTROY disposes
+ * screen. execute() links the listener, the Rx chain and a lifecycle observer: the cancel event
+ * (ON_DESTROY unless cancelOn chose ON_PAUSE or ON_STOP) and ON_DESTROY in every case dispose
  * the subscription, and termination or disposal removes the observer again.
  */
 package com.im.sdk.base.rx.task;
@@ -19,13 +20,15 @@
 
 /**
  * Runs a request bound to a screen's lifecycle: subscribed on io, answered on the main thread,
- * disposed when the owner is destroyed. An HTTP error status reaches onError as an
- * HttpResponseException with the status and its reason phrase.
+ * disposed when the owner is destroyed, or earlier when the task was told to cancel on ON_PAUSE
+ * or ON_STOP. An HTTP error status reaches onError as an HttpResponseException with the status
+ * and its reason phrase.
  */
 public class ControllerTaskFactory {
 
     /**
-     * owner may be null; the request then runs without being tied to a lifecycle.
+     * owner may be null; the request then runs without being tied to a lifecycle, and a
+     * cancelOn choice on the returned task has no effect.
      */
     public static <T> Task<T> single(LifecycleOwner owner, Single<T> source) {
         return new Task<>(owner, source);
@@ -34,10 +37,29 @@
     public static final class Task<T> {
         private final LifecycleOwner mOwner;
         private final Single<T> mSource;
+        private Lifecycle.Event mCancelEvent = Lifecycle.Event.ON_DESTROY;
 
         Task(LifecycleOwner owner, Single<T> source) {
             mOwner = owner;
             mSource = source;
+        }
+
+        /**
+         * Chooses the lifecycle event that cancels the request. Only the downward events
+         * ON_PAUSE, ON_STOP and ON_DESTROY are accepted; ON_DESTROY cancels in every case, so a
+         * request whose screen never reaches the chosen event still ends with the screen. If the
+         * owner is already past the chosen event when execute() runs, the request lasts until the
+         * next such event or destruction. The choice applies to later execute() calls, not to a
+         * request already running.
+         */
+        public Task<T> cancelOn(Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                    && event != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException(
+                        "cancelOn expects ON_PAUSE, ON_STOP or ON_DESTROY, got " + event);
+            }
+            mCancelEvent = event;
+            return this;
         }
 
         public Disposable execute(OnTaskListener<T, ? super Throwable> listener) {
@@ -51,8 +73,10 @@
             // The observer lambda is made before the Disposable exists, so it reads it through
             // this one-slot array that is filled after subscribe.
             final Disposable[] holder = new Disposable[1];
+            // Read once, so a later cancelOn does not move the cancel point of this request.
+            final Lifecycle.Event cancelEvent = mCancelEvent;
             final LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && holder[0] != null && !holder[0].isDisposed()) {
+                if (isCancelEvent(event, cancelEvent) && holder[0] != null && !holder[0].isDisposed()) {
                     holder[0].dispose();
                     // onCancel comes only from this path; disposal itself also calls onDispose
                     // through doOnDispose.
@@ -85,6 +109,14 @@
         }
 
         /**
+         * True for the chosen cancel event and for ON_DESTROY, which always ends the request
+         * because an owner that was never started goes to destroyed without pausing or stopping.
+         */
+        private static boolean isCancelEvent(Lifecycle.Event event, Lifecycle.Event cancelEvent) {
+            return event == cancelEvent || event == Lifecycle.Event.ON_DESTROY;
+        }
+
+        /**
          * Example: an HTTP 502 becomes HttpResponseException(502, the response's reason text,
          * original). Any other error passes through as it is.
          */
